On the quiz end content, the space below the button stays blank for as long as the Lottie animation is still loading, and it stays blank for good when loading fails. A user cannot tell whether something is coming, and a failed load leaves a useless gap of 100 or 200 dp.

While the matching animation loads, show a progress indicator in its space, but do not let it flash when loading takes only a moment. When loading fails, reserve no space below the button. A loaded animation should keep its size, position and endless looping.

The present content draws a LottieAnimation whenever quizPos is not null and equals currentVisibleLottieIndex. It hands over lottieCompositions[quizPos].value as the composition, and that is the only thing it ever asks of the result. The value is nullable, because a LottieCompositionResult starts out empty and is filled when parsing finishes. The block therefore treats three situations alike: still loading, failed, and ready.

The modifier makes that visible to the user. It fixes the size at 200 dp on a large screen and 100 dp otherwise, regardless of whether a composition exists. With a null composition the library has nothing to draw, so the result is an empty square below the button. During loading that square is unexplained, and after a failure it never goes away.

Take isLargeScreen true, quizPos 2 and a visible index of 2, with lottieCompositions[2] still loading. Under the present lines, LottieAnimation receives null and a 200 dp square shows nothing until the value arrives. Under the new lines, the same square is reserved, it stays empty for the first 300 ms, and then a 50 dp indicator appears in its centre. When the composition arrives, the looping animation replaces the indicator in the same square.

Now let lottieCompositions[2] fail instead. Today the 200 dp square remains, permanently blank. With the change, isFailure is true, the slot is not composed at all, and nothing is reserved for it below the button. On a small screen the same two cases involve a 100 dp square and a 25 dp indicator, because the indicator is a quarter of the slot rather than a fixed size.

LottieCompositionResult already exposes isLoading and isFailure, so I do not need a state of my own or another parameter. Testing value against null would be a smaller change, but it cannot separate a load in progress from a failed one. An indicator driven by that test would spin forever after a failure, which is worse than the blank square.

The split of work between the content function and the new LottieSlot matters. The header says that each recomposition rebuilds the scope's constraints, and reset probably clears the old ones first. If constrainAs moved into a child composable, Compose could skip that child while the parent recomposes, and the constraint would be missing from the rebuilt set. So ConstraintLayoutContent keeps building the whole modifier, including constrainAs, and passes it down ready-made.

The same reasoning decides where each flag is read. A failure changes which children exist, so isFailure is read in ConstraintLayoutContent. That read makes the whole content recompose, and its SideEffect then publishes a set that no longer includes quizImgRef. If only LottieSlot read isFailure, the slot could empty itself, but the reserved square would stay in the constraints.

The switch from loading to ready is different, because the outer size does not change. LottieSlot reads isLoading and value itself, inside a Box that carries the fixed size, so the constraints need no update when the indicator gives way to the animation. The animation fills that Box, which gives it the same 200 or 100 dp as before. The top link to option1Ref and the horizontal centring keep their arguments, so its position stays as well.

An indicator shown from the first frame would cause a new annoyance. A composition that is cached or small probably parses within a few frames, and the user would see a spinner flash before the animation. I therefore wait 300 ms before showing it. The wait lives in DelayedLoadingIndicator, which is composed only while loading. When loading ends earlier, that composable leaves the composition, its LaunchedEffect is cancelled, and the indicator never appears.

If the visible index moves away and later returns while the result is still loading, the slot is composed afresh and the 300 ms start again. I think that is acceptable, since the indicator is only a hint. If the slot stays in place while its result is swapped for another one that is also loading, the delay simply carries on. That suits the user too, because the wait is continuous from their point of view.

The indexing into lottieCompositions keeps its present contract. The comment already says that quizPos must be a valid index, and the lookup still happens only when quizPos equals the visible index. A null quizPos or a visible index of 1 against quizPos 2 still draws nothing, and no indicator appears in those cases either. I do not want to hide a wrong index behind a feature about loading.

For the look, the indicator takes GuessWhat_button_color through colorResource, so it matches the theme without a new resource. CircularProgressIndicator comes from the material library that already supplies Button, and delay comes from the coroutines library that supplies Channel. The header comment needs a sentence on the two new outcomes. It should also say that each recomposition of this content rebuilds the constraints, because LottieSlot can now recompose on its own.

A test should use results it can hold in each state and drive the main clock by hand. For a loading result, no progress node should exist before 300 ms, and one should exist afterwards. Completing the result should remove that node, while a result that completes before 300 ms should never produce one. For a failed result, the test should check that neither an indicator nor a slot is laid out below the button, including when the failure arrives after the indicator is already showing. That last case confirms that the content recomposes and publishes fresh constraints.

@@ -1,7 +1,9 @@
 /*
  * Composes a ConstraintLayout's children: a button that reports a selection through onUserSelect
- * and, when the quiz position matches the visible index, a looping Lottie animation below it. Each
- * recomposition writes contentTracker, rebuilds the scope's constraints, and afterwards publishes
+ * and, when the quiz position matches the visible index, a looping Lottie animation below it. While
+ * that animation loads, a progress indicator takes its place; if loading fails, only the button
+ * remains. Each recomposition of this content writes contentTracker, rebuilds the scope's
+ * constraints, and afterwards publishes
  * a cloned RawConstraintSet, either seeding start and end or sending it through channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,7 +11,9 @@
 package com.meltalio.guesswhatcore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +49,7 @@
 import com.meltalio.guesswhatscore.R
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * The content composable function. The composables from the [ConstraintLayoutScope] are
@@ -100,15 +109,22 @@
             }
         )
 
-        // Example: quizPos 2 with visible index 2 shows lottieCompositions[2]; index 1 or a null
+        // Example: quizPos 2 with visible index 2 uses lottieCompositions[2]; index 1 or a null
         // quizPos draws nothing, so quizPos must be a valid index into the list.
-        if (quizPos != null && currentVisibleLottieIndex == quizPos ) {
-            LottieAnimation(
+        val lottieResult = if (quizPos != null && currentVisibleLottieIndex == quizPos) {
+            lottieCompositions[quizPos]
+        } else {
+            null
+        }
+        // isFailure is read here, not in LottieSlot, so that a failure recomposes this content and
+        // publishes constraints without the slot. constrainAs also stays here: the constraints are
+        // rebuilt on every pass, and a skipped child would not add its own again.
+        if (lottieResult != null && !lottieResult.isFailure) {
+            LottieSlot(
+                lottieResult = lottieResult,
                 modifier = Modifier
                     .size(if (isLargeScreen) 200.dp else 100.dp)
                     .constrainAs(quizImgRef) { centerHorizontallyTo(parent); top.linkTo(option1Ref.bottom, if (isLargeScreen) GUESSWHAT_LOTTIE_ENDSCREEN_LARGE_SCREEN_TOPBIAS_DP else GUESSWHAT_LOTTIE_ENDSCREEN_SMALL_SCREEN_TOPBIAS_DP) },
-                composition = lottieCompositions[quizPos].value,
-                iterations = Int.MAX_VALUE,
             )
         }
     }
@@ -126,3 +142,51 @@
         }
     }
 }
+
+// Loads shorter than this show no indicator, so it does not flash before the animation.
+private const val LOTTIE_INDICATOR_DELAY_MS = 300L
+
+// Share of the slot's width and height that the indicator takes.
+private const val LOTTIE_INDICATOR_FRACTION = 0.25f
+
+/**
+ * The space below the button: a progress indicator while [lottieResult] is loading, then the
+ * looping animation. [modifier] must fix the size, so that the switch between the two leaves the
+ * surrounding constraints as they are.
+ */
+@Composable
+private fun LottieSlot(
+    lottieResult: LottieCompositionResult,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (lottieResult.isLoading) {
+            DelayedLoadingIndicator()
+        } else {
+            LottieAnimation(
+                modifier = Modifier.fillMaxSize(),
+                composition = lottieResult.value,
+                iterations = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+/**
+ * A progress indicator that appears only after [LOTTIE_INDICATOR_DELAY_MS]. Leaving the composition
+ * earlier cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOTTIE_INDICATOR_DELAY_MS)
+        isShown = true
+    }
+    if (isShown) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(LOTTIE_INDICATOR_FRACTION),
+            color = colorResource(id = R.color.GuessWhat_button_color)
+        )
+    }
+}
